The waiting label on the bomb setting screen does not always show the time really left. If the view leaves the window during a countdown and comes back, the label stays frozen at the last number, and only another Setting message gets it moving. The server clock is also read only once per message, so players who receive the same message at different moments see the seconds change at different moments. While the view is on screen, the label should always show the whole seconds left until endTime by the server clock, rounded up, and the plain label once that time has passed.

Today startCountDown reads ServerConfig.getServerTime() once, subtracts it from endTime and hands the resulting duration to a CountDown, which extends CountDownTimer with a 1000 ms interval. From then on the label depends on that one reading and on the moment the timer was started. onDetachedFromWindow cancels the timer, and nothing in the view's attach path starts it again.

The detach case is the clearer fault. BombGameView keeps this view in a field and passes states to it, so the same instance can probably leave the window and return within one setting phase. Suppose the label reads (8s) when the view is detached and the view comes back three seconds later. The timer is cancelled, so tvWaiting still says (8s), and it keeps saying so even after endTime, because onFinish never runs either. With the new code, attaching computes the time left again and shows (5s), or the plain label if endTime has already passed.

The second fault is the phase of the ticks. Take two devices that receive the same message, one with 5200 ms left on the server clock and the other with 5700 ms. Both start at (6s), but the first moves to (5s) at about 4200 ms left and the second at about 4700 ms, because each timer ticks every 1000 ms from its own start. In the new code the first run on each device schedules the next one after 200 ms and 700 ms respectively, so both move to (5s) when 5000 ms are left, apart from ordinary scheduling delay and any difference in how well each device knows the server time.

I could keep CountDownTimer, remember endTime and build a new timer on attach. That would cure the frozen label, but the ticks would still be counted from the start of the timer, and the server clock would still be read only once per start. CountDownTimer has a fixed interval, so a shorter first step would need a second mechanism next to it. A small Runnable that posts itself through the view handles both faults in one place. CountDown can stay a nested class that receives the view, so the shape of the code barely changes.

Each run computes millisLeft from endTime and the current server time. If nothing is left, it writes the plain label and schedules nothing more. Otherwise it writes the rounded-up seconds and posts itself for the moment when that number drops by one. For 2300 ms left, the number is 3 and the delay is 300 ms, and for 2000 ms left the number is 2 and the delay is 1000 ms. A run that comes late, say at 1990 ms, still shows 2 and waits only 990 ms, so the delay does not carry over into later ticks. If server time is adjusted during the countdown, the next run picks that up as well.

The rounding needs care now that runs aim at whole-second boundaries. The present expression, millisUntilFinished / 1000 + 1, gives 3 for 2300 but 4 for exactly 3000. That hardly matters while ticks land at arbitrary offsets, but with runs aimed at 3000 and 2000 it would regularly show one second too many. Using (millisLeft + 999) / 1000 gives 3 for both 2300 and 3000, and 1 for a single remaining millisecond. The example in the comment stays true, and I add the exact case beside it.

Attachment decides when runs may happen. A Setting message that arrives before the view is attached only stores the new CountDown, and onAttachedToWindow starts it. Today such a message starts a timer at once, and if the view is never attached, onDetachedFromWindow never comes to cancel that timer. When a message arrives while the view is attached, the old CountDown is stopped before it is replaced, so only one of them writes to tvWaiting. start() also removes a pending run of its own before running, which makes it harmless to call it again.

An expired CountDown can stay in the field. Attaching the view after endTime runs it once, which writes the plain label and ends there, and that is the right text for that moment. Likewise, a message whose endTime is already past gives the plain label immediately, which is also what a CountDownTimer with a non-positive duration leads to. The wording of the label and the wait_setting_bomb resource are unchanged. The header comment has to change, since it says that detaching cancels the timer and does not mention what attaching does.

A test with a controllable server time should pin down the numbers for 3000, 2300, 1 and 0 ms left, which are 3, 3, 1 and the plain label. It should also detach the view during a countdown, move the time forward, attach the view again and expect the recomputed number, then do the same past endTime and expect the plain label. A third case should send two Setting messages with different endTime values and check that only the second one drives the label. Finally, a message sent before the first attach should show its countdown as soon as the view is attached.

@@ -1,14 +1,14 @@
 /*
  * Shows the waiting screen while another player sets the bomb. A Setting message selects the
  * player whose uid matches setUid and shows that player's avatar and name. It then restarts a
- * countdown to endTime, measured against server time. Each tick writes the waiting label with the
- * whole seconds left, and when the count finishes the plain label returns. Detaching cancels the
- * timer, and other message types are ignored.
+ * countdown to endTime. Each tick reads the server time again and writes the waiting label with the
+ * whole seconds left, and when the count finishes the plain label returns. Ticks run only while the
+ * view is attached; attaching it again picks the countdown up at the time then left. Other message
+ * types are ignored.
  */
 package com.telmezo.android.renvolix.liveroom.social.game.velrilor.view
 
 import android.content.Context
-import android.os.CountDownTimer
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -23,7 +23,9 @@
 class BombSettingWaitView : ConstraintLayout {
 
     internal val mViewBinding = ViewBombSettingWaitBinding.inflate(LayoutInflater.from(context), this)
-    private var countDownTimer: CountDownTimer? = null
+
+    // Countdown of the latest Setting message. Kept while detached so that attaching can resume it.
+    private var countDown: CountDown? = null
 
     constructor(context: Context) : this(context, null)
 
@@ -37,30 +39,50 @@
         mViewBinding.tvLabel.text = context.getString(R.string.bomb_setting_wait_label)
     }
 
-    private class CountDown(millis: Long, private val view: BombSettingWaitView) : CountDownTimer(millis, 1000L) {
-        override fun onTick(millisUntilFinished: Long) {
-            // Rounded up: 2300 ms left shows (3s).
-            val second = millisUntilFinished / 1000 + 1
-            view.mViewBinding.tvWaiting.text =
-                "${view.context.getString(R.string.wait_setting_bomb)}(${second}s)"
+    private class CountDown(private val endTime: Long, private val view: BombSettingWaitView) : Runnable {
+        fun start() {
+            // Drops a pending run first, so that starting twice does not tick twice.
+            stop()
+            run()
         }
 
-        override fun onFinish() {
-            view.mViewBinding.tvWaiting.text = view.context.getString(R.string.wait_setting_bomb)
+        fun stop() {
+            view.removeCallbacks(this)
+        }
+
+        override fun run() {
+            val label = view.context.getString(R.string.wait_setting_bomb)
+            val millisLeft = endTime - ServerConfig.getServerTime()
+            if (millisLeft <= 0) {
+                view.mViewBinding.tvWaiting.text = label
+                return
+            }
+            // Rounded up: 2300 ms left shows (3s), exactly 3000 ms left shows (3s) as well.
+            val second = (millisLeft + 999) / 1000
+            view.mViewBinding.tvWaiting.text = "$label(${second}s)"
+            // Next run when the number changes: 2300 ms left waits 300 ms.
+            view.postDelayed(this, millisLeft - (second - 1) * 1000)
         }
     }
 
     private fun startCountDown(endTime: Long) {
-        // Cancels any timer started by an earlier message, so only one timer updates tvWaiting.
-        countDownTimer?.cancel()
-        val duration = endTime - ServerConfig.getServerTime()
-        countDownTimer = CountDown(duration, this)
-        countDownTimer?.start()
+        // Stops the countdown of an earlier message, so only one countdown updates tvWaiting.
+        countDown?.stop()
+        countDown = CountDown(endTime, this)
+        // While detached it is only remembered; onAttachedToWindow starts it.
+        if (isAttachedToWindow) {
+            countDown?.start()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        countDown?.start()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        countDownTimer?.cancel()
+        countDown?.stop()
     }
 
     fun setBombGameState(state: BombGameMessage) {
